Once a material has been downloaded on the detail screen, the play button should be able to replay it. But if Android destroys and recreates the screen, for example after a configuration change, the downloaded scenario is forgotten and the next press downloads it again. Please keep it across recreation, so that press plays straight away without the play button covering the preview. This saves waiting and mobile data.

The screen decides between downloading and replaying by one thing only: whether `scenario` is null. The class comment says as much: the field stays null until a download returns, the first press downloads, later presses replay. That holds for one activity instance. When Android recreates the activity, the new instance starts with an empty field, and the tail of `onCreate` only sets up the tags; nothing there takes a scenario back from `savedInstanceState`. So a user who has already fetched the material pays for it again.

The instance state bundle is the natural place for this. The scenario belongs to this one screen and should vanish when the user leaves it for good, which is how that bundle behaves. A static holder would survive a configuration change but not process death, and it could hand one material's scenario to another material's screen. I restore in `onCreate` rather than in a later callback because `MyMaterialDetailActivity` and `SqureMaterialDetailActivity` both call `super.onCreate(savedInstanceState)`, so the protected field is already filled when their own setup continues. The bundle key is "scenario", and I write it only when there is something to keep.

Restoring the field opens a path that hardly matters today. After recreation the layout is fresh, so the play button is probably visible again, yet the replay branch hides only the cover before calling `playScenario`. With a restored scenario the button would sit on top of the running preview. That branch therefore has to hide `playButton` as well. Where the button is already invisible, setting it again does nothing.

Take a user who downloads, rotates and presses play. Under the present lines the new instance has `scenario` equal to null, so the press skips the replay branch and ends in another download. Under the new lines the bundle holds the scenario, `onCreate` puts it back, and the press hides the cover and the button and plays at once. If the user rotates before any download, the key is never written, `getSerializable` returns null, and the first press still downloads. On a first launch `savedInstanceState` is null and the restore is skipped. I don't start playback by myself after recreation; the user still presses play.

Two things remain to be checked. The scenario now travels in the saved state, which has a limited size, so a very large one deserves a trial. The media it refers to must also still be available after process death; it is probably stored by the download step, but I would confirm that. A test should recreate the activity with a scenario set and assert that the field is non-null afterwards, that a press starts no download activity, and that the play button is invisible once playback begins. A second case should recreate it without a scenario and assert that the field stays null. The class comment also needs a sentence on this, since it explains when a press downloads.

@@ -3,7 +3,9 @@
  * downloads it through MaterialDownloadActivity and plays the returned Scenario in a
  * FilmPreviewBoxView. Subclasses supply the layout through getLayoutResId, and that layout must
  * contain the play, first_page, preview_box and tags_box views. The scenario field stays null
- * until a download returns, so the first press downloads and later presses replay directly.
+ * until a download returns, so the first press downloads and later presses replay directly. A
+ * downloaded scenario is also kept in the instance state, so a recreated screen replays it
+ * without a second download.
  */
 package cn.galvivo.ui.activity;
 
@@ -58,6 +60,24 @@
         tagsView = (TagsView) findViewById(R.id.tags_box);
         tagsView.setOnTagClickListener(this);
         tagsView.setTags(material.getTags());
+
+        // Restored here so that subclasses find the scenario right after super.onCreate. Playback
+        // does not resume by itself: the cover stays until the user presses play.
+        if (savedInstanceState != null) {
+            scenario = (Scenario) savedInstanceState.getSerializable("scenario");
+        }
+    }
+
+    /**
+     * Keeps the downloaded scenario when the system recreates this screen. Nothing is written
+     * before a download has returned, so the first press still downloads in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scenario != null) {
+            outState.putSerializable("scenario", scenario);
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -85,6 +105,8 @@
                     startDownload();
                 }
             } else {
+                // After a recreation no download has hidden the play button yet, so hide it here.
+                playButton.setVisibility(View.INVISIBLE);
                 firstPageView.setVisibility(View.INVISIBLE);
                 previewBox.playScenario(scenario);
             }
